The detailed-analysis section of the phone-number console check has two blind spots. An input that passes every check gets a "测试:" heading with nothing under it, so a pass looks the same as a missing result. And `checkPhoneNumberFormat` is never compared with the three single checks, in either pass. If the overall check rejects an input that all three single checks accept, or the reverse, nothing points it out. The program should mark clean passes explicitly, flag every disagreement in both passes, and exit with a failing status when any disagreement occurs, so a script can catch it.

The program runs a fixed array of inputs twice. The first loop calls the three single checks and the overall `checkPhoneNumberFormat` for each input and prints one row of ticks and crosses. The second loop handles null and empty inputs itself. For every other input it prints a heading and then one line for each single check that fails. The loop has no else branch for "nothing failed", and it never asks the overall check at all.

That leaves two real gaps. First, take "a123456": letters and digits, seven characters, no symbols. In the detailed analysis it produces only "测试: a123456" and then the next input's heading. A reader cannot tell whether it passed or whether the output was cut short.

Second, the overall check is presumably meant to be the conjunction of the three single checks, but nothing verifies that. In the first pass the reader has to compare four columns by eye for sixteen rows. In the second pass an input whose single checks all pass but whose overall result is ✗ looks exactly like a clean pass. That mismatch is the case this tool exists to expose. Because the program always ends normally, running it from a script can never fail either.

I want the consistency rule stated once, in code, in both passes. In the first loop, right after the row is printed, I compare `overallValid` with `hasLetterAndDigit && lengthValid && noSpecialChars`. When they differ, I print an indented "!" line under that row and increment a counter declared before the loop. The rows themselves keep their format, so the column layout described in the existing comment still holds.

In the second loop I stop calling each single check inline inside its `if`. I store the three results in locals first, reusing the same names as the first loop; the first loop's locals are scoped to its body, so there is no clash. Then I compute the combined result, call `checkPhoneNumberFormat`, and branch once:
- If overall and combined disagree, I print a ✗ line that shows the overall mark.
- If they agree and everything passed, I print "✓ 全部检查通过".
- If they agree and something failed, the existing failure lines already explain it, so nothing more is added.

The null and empty branch stays untouched. The existing comment about testing null before `isEmpty` still describes it correctly.

After the second loop, a non-zero counter prints a one-line summary and calls `System.exit(1)`. I considered throwing an exception instead. But the program reports everything through printed lines, and an exit status is what a shell or build step checks, so the exit fits better. When there is no mismatch, the program ends as it does today with status 0. I count mismatches only in the first pass, because that pass covers null and empty too. The second pass repeats the comparison for readability, and counting there as well would double the number.

Under the new lines, "a123456" presumably gets "✓ 全部检查通过" in the detailed section, assuming the validator accepts it on all four checks. "123456" presumably fails the letter-and-digit check, so it still prints "缺少字母+数字组合". Its overall result should be ✗ as well, which agrees, so no extra line appears. If the validator ever returned overall ✓ for "a 123456" while reporting a special character, the first pass would print the "!" line under that row. The second pass would print "✗ 综合结果(✓)与单项检查不一致", and the program would exit with 1.

A check of this program should pin down three things. An all-passing input prints the pass line. An input that fails a single check prints no pass line. A forced disagreement between the overall and single checks produces the "!" line, the summary and exit status 1.

@@ -37,6 +37,8 @@
         System.out.println("格式: 手机号 -> 字母+数字 | 长度6-20 | 无特殊符号 | 综合结果");
         System.out.println("==================================================================================");
         
+        int mismatchCount = 0;
+        
         for (String testCase : testCases) {
             boolean hasLetterAndDigit = validator.checkPhoneHasLetterAndDigit(testCase);
             boolean lengthValid = validator.checkPhoneLength(testCase);
@@ -54,6 +56,11 @@
                 noSpecialChars ? "✓" : "✗",
                 overallValid ? "✓" : "✗"
             );
+            // The overall check must agree with the three single checks combined.
+            if (overallValid != (hasLetterAndDigit && lengthValid && noSpecialChars)) {
+                mismatchCount++;
+                out.println("  ! 综合结果与单项检查不一致");
+            }
         }
         
         // 详细错误分析
@@ -63,19 +70,34 @@
             // reaching the else branch.
             if (testCase != null && !testCase.isEmpty()) {
                 System.out.println("\n测试: " + testCase);
-                if (!validator.checkPhoneHasLetterAndDigit(testCase)) {
+                boolean hasLetterAndDigit = validator.checkPhoneHasLetterAndDigit(testCase);
+                boolean lengthValid = validator.checkPhoneLength(testCase);
+                boolean noSpecialChars = validator.checkPhoneNoSpecialChars(testCase);
+                if (!hasLetterAndDigit) {
                     System.out.println("  ✗ 缺少字母+数字组合");
                 }
-                if (!validator.checkPhoneLength(testCase)) {
+                if (!lengthValid) {
                     System.out.println("  ✗ 长度不在6-20字符范围内");
                 }
-                if (!validator.checkPhoneNoSpecialChars(testCase)) {
+                if (!noSpecialChars) {
                     System.out.println("  ✗ 包含特殊符号");
+                }
+                boolean allChecksPass = hasLetterAndDigit && lengthValid && noSpecialChars;
+                boolean overallValid = validator.checkPhoneNumberFormat(testCase);
+                if (overallValid != allChecksPass) {
+                    System.out.println("  ✗ 综合结果(" + (overallValid ? "✓" : "✗") + ")与单项检查不一致");
+                } else if (allChecksPass) {
+                    System.out.println("  ✓ 全部检查通过");
                 }
             } else {
                 System.out.println("\n测试: " + (testCase == null ? "null" : "空字符串"));
                 System.out.println("  ✗ 输入为空");
             }
         }
+        
+        if (mismatchCount > 0) {
+            System.out.println("\n" + mismatchCount + " 个输入的综合结果与单项检查不一致");
+            System.exit(1);
+        }
     }
 }
